Entries and the entity in DeepMapBean both describe a place on the map, but an entry only answers to lat and lng while the entity only answers to latitude and longitude. The two types have nothing in common, so any code that positions something must be written once per type, and the class comment even warns readers to pick the matching getter. Make both readable in one way, as latitude and longitude, whichever type is at hand. Existing getters and setters, the way the beans are filled, and passing a single entry through Java serialization must keep working as they do today.

DeepMapBean carries two kinds of place. An entry, ContentBean, holds a pair of doubles called lat and lng. The entity, EntityBean, holds a pair of doubles called latitude and longitude. Both pairs mean the same thing, yet the types share no supertype beyond Object, so nothing in the code says that they are alike. The only place where the relation is recorded is the comment on the entity's fields, which tells the reader to use the matching getter for each type.

That comment is the symptom I want to remove. When a comment has to instruct every consumer on how to cope with two vocabularies for one idea, the duplication ends up in the consumers. A helper that turns a place into a map position needs one version taking an entry and another taking the entity, and the two differ in nothing but getter names.

I know that the map screen builds a position from the entity's getLatitude and getLongitude, and loops over the entries in the same response. The entries are probably placed there by their own coordinates as well. So this is the exact spot where the mismatch is felt, and also where a common view can later be put to use, without that being necessary now.

The obvious way to remove the duplication is to keep the pair in one base class and let both types inherit it. I reject that. The beans are probably filled from a server response by a mapper that matches names, and the names differ between the two types. If the entry's fields became latitude and longitude, a response carrying lat and lng would leave them at 0.0 under a mapper that goes by field name. The storage has to stay as it is; only the reading side can be shared.

Mapping annotations could bridge the names, but they would tie this class to one particular library, and nothing in these lines shows which one is in use. A plain Java interface needs no such knowledge. I therefore want a small contract, MapPoint, with getLatitude and getLongitude, nested in DeepMapBean next to the types that satisfy it.

Choosing those two method names is what keeps the work small. EntityBean has both getters already, with the right return type, so it only has to declare the interface and mark them as overrides. ContentBean gains two getters that return lat and lng. The reverse choice, short names in the contract, would make the entity grow aliases instead, and would spread the less descriptive spelling to code that handles both.

The contract deliberately has no setters. If an entry accepted setLatitude, a mapper that works through setters could start filling it from a latitude key it ignores today, which would be a change in parsing. With reading only, the ways to put a value into an entry stay setLat and setLng. Code that places things never needs to write coordinates anyway.

Take an entry filled with lat 31.2 and lng 121.5. Today getLat gives 31.2 and getLng gives 121.5, while a call to getLatitude on it does not compile. Afterwards getLat and getLng give the same two numbers, and getLatitude and getLongitude also give 31.2 and 121.5, since they return the same fields. There is no second copy, so a later setLat(30.0) shows up through both names at once.

For an entity with latitude 30.0 and longitude 120.0, the getters return 30.0 and 120.0 both before and after. The difference is only that the object can now be held in a variable of type MapPoint. A method that takes a MapPoint then accepts this entity and the entry above alike, and needs no branch on the type.

The awkward input is an entry whose coordinates never arrive. The fields are primitive doubles, so it reads as 0.0 and 0.0 now, and it reads the same through the new getters. I do not want to introduce a notion of missing here, because that would change what callers get. I state the 0.0 in the contract's own comments, so that someone working only against MapPoint learns of it without opening the entry class. A null entity is a separate matter: the map screen already checks for it before reading the point, and the interface does not alter that.

An entry now has six accessors over two fields, and in the present order they would end up scattered among the strings: getters between getId and getName, setters further down. I prefer to have them together at the end of ContentBean, where it is plain that the short and the long names lead to the same values. The bodies of getLat, getLng, setLat and setLng stay as they are, and the order of methods in a class means nothing to callers.

Java serialization deserves a look, because the map screen reads an entry back from a bundle with getSerializable. ContentBean stays Serializable, its fields keep their names and types, and MapPoint holds no state, so a round trip within one build works as before. The class declares no version id in the lines I touch, so the computed one probably shifts with the new members. That matters only if serialized entries are kept on disk across app versions, which seems unlikely for a bundle extra but is worth confirming.

One more thing to check is whether any code writes entries back out as JSON through a library that goes by getters. Such a writer would produce latitude and longitude beside lat and lng. These beans look like response holders, so probably nobody does this. For reading a response, getters that return a plain double give a mapper nothing new to fill. The comments need care too: the header should mention the shared view, and the warning on the entity's fields stops being true and has to say instead that its getters already serve as the contract.

A test should fill an entry through setLat and setLng with two different numbers, such as 31.2 and 121.5, and assert all four getters; different numbers matter, because a swapped pair would otherwise pass. It should read an entry and an entity through one method that takes a MapPoint, check that a fresh entry gives 0.0 for both, and send an entry through an object stream to see the coordinates survive. If the project's mapper is at hand, parsing a small response with lat and lng in the entries and latitude and longitude in the entity would pin down that filling is untouched.

@@ -2,8 +2,8 @@
  * Holds a result with code, message and success flag whose data part has a list of located entries
  * and one EntityBean with a latitude and longitude pair. Each entry has id, name, areaName, num
  * and price strings plus lat and lng doubles, so entries can be placed by coordinates while the
- * entity stands as a separate point. Only ContentBean is Serializable; DataBean and EntityBean are
- * not.
+ * entity stands as a separate point. Both are a MapPoint, so code that places things can treat
+ * them alike. Only ContentBean is Serializable; DataBean and EntityBean are not.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -49,6 +49,23 @@
         this.success = success;
     }
 
+    /**
+     * One place on the map, read the same way from an entry and from the entity. It only reads:
+     * each type keeps its own setters, so the names the beans are filled by stay as they are.
+     */
+    public interface MapPoint {
+
+        /**
+         * Primitive, so a latitude that was never set reads as 0.0 and not as missing.
+         */
+        double getLatitude();
+
+        /**
+         * Longitude of the same place, with the same 0.0 when never set.
+         */
+        double getLongitude();
+    }
+
     public static class DataBean {
 
         private List<ContentBean> content;
@@ -77,13 +94,14 @@
          * Implementing Serializable lets an entry go through Java serialization on its own; every
          * field is a String or a double, so nothing inside blocks it.
          */
-        public static class ContentBean implements Serializable {
+        public static class ContentBean implements MapPoint, Serializable {
 
             private String areaName;
             private String id;
             /**
              * Primitive doubles default to 0.0, so an entry with no coordinates sits at 0,0
-             * instead of reading as missing.
+             * instead of reading as missing. Keep the short names, entries are filled by them;
+             * as a MapPoint the same values read as latitude and longitude.
              */
             private double lat;
             private double lng;
@@ -102,34 +120,52 @@
                 return id;
             }
 
+            public String getName() {
+                return name;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setAreaName(String areaName) {
+                this.areaName = areaName;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setNum(String num) {
+                this.num = num;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            /**
+             * Same value as getLatitude, for code that works with entries alone.
+             */
             public double getLat() {
                 return lat;
             }
 
+            /**
+             * Same value as getLongitude, for code that works with entries alone.
+             */
             public double getLng() {
                 return lng;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setAreaName(String areaName) {
-                this.areaName = areaName;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setLat(double lat) {
                 this.lat = lat;
             }
@@ -138,32 +174,38 @@
                 this.lng = lng;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-        }
-
-        public static class EntityBean {
-
-            /**
-             * Named latitude and longitude, unlike lat and lng in ContentBean, so code reading
-             * both must use the matching getter for each type.
+            /**
+             * The lat value, so an entry can be placed just like the entity.
+             */
+            @Override
+            public double getLatitude() {
+                return lat;
+            }
+
+            /**
+             * The lng value, so an entry can be placed just like the entity.
+             */
+            @Override
+            public double getLongitude() {
+                return lng;
+            }
+        }
+
+        public static class EntityBean implements MapPoint {
+
+            /**
+             * Named latitude and longitude, unlike lat and lng in ContentBean, so the plain
+             * getters already are the MapPoint ones.
              */
             private double latitude;
             private double longitude;
 
+            @Override
             public double getLatitude() {
                 return latitude;
             }
 
+            @Override
             public double getLongitude() {
                 return longitude;
             }
